The stage layout places the game surface and the ad strip only once, while it is being built. If the activity's ratios change later, for example after the window is resized, there is no way to place the two containers again. Building a second layout would bind a second StageView to the same SurfaceView and put a second ad view in the strip. Each size is also truncated on its own, so the strip's bottom edge can end a pixel short of its scaled reference position. Placement should be repeatable without recreating the views, and shared edges should line up exactly.

Today the constructor does everything in one pass. It casts the context to StageActivity and scales the surface rectangle by the activity's width and height ratios. It sets that rectangle on the linear layout that wraps the SurfaceView, then creates the StageView on the SurfaceView. Next it scales the strip rectangle, sets it on the strip container and adds a MasAdView to that container. Nothing keeps the two containers once the constructor returns, so none of this can be repeated. StageActivity builds the layout once with `new StageLayout(this)` and afterwards only asks it for its view. The placement is therefore fixed to whatever ratios were current at that moment.

The only way to place things again today is to build another StageLayout. That is not acceptable. It creates a new StageView on the same SurfaceView, and that view probably registers another callback on the holder and starts its own loop when the surface is created. It also adds a second ad view to the strip container. Placement and view creation are tangled together, and the fix is to separate them. The containers are looked up once and kept in fields. Placing them becomes a public method the constructor calls once, and the activity can call it again whenever its ratios change.

The second weakness is in how the rectangles are scaled. Each of x, y, width and height is multiplied by its ratio and truncated on its own. For rectangles that share an edge, that is the wrong quantity to round. Take a height ratio of 1.499. The surface height is (int)(1.499 * 768) = 1151. The strip's y is also (int)(1.499 * 768) = 1151, so the two meet. But the strip's height is (int)(1.499 * 85) = (int)127.415 = 127. Its bottom edge lands at 1278, while the reference bottom of 853 units scales to 1.499 * 853 = 1278.647. The sum of two truncations can fall up to a pixel below the truncation of the sum, and that pixel shows up as a gap under the strip.

I want to scale edges rather than sizes. The left and top edges are scaled and rounded. The right and bottom edges, x plus width and y plus height in reference units, are scaled and rounded too. Width and height are then the differences. Two rectangles that share an edge in reference units then always share it in pixels, because the same reference number goes through the same function. No gap or overlap can build up down the column. With a ratio of 1.499 the surface runs from 0 to Math.round(1151.232) = 1151. The strip runs from 1151 to Math.round(1278.647) = 1279, so it is 128 pixels tall instead of 127. With a width ratio of 1.5 both widths are Math.round(720.0) = 720, the same as before.

I round instead of truncating because the edge is a position, and the nearest pixel is the honest answer. Truncating edges would also remove the gap between neighbours, but it would still leave the bottom consistently low. Rounding cannot overshoot the screen here. If the height ratio is the screen height over 854 reference units, then the screen is exactly one ratio-sized unit below the 853 edge. Since the ratio is above one half, the rounded edge stays on screen. The surface's own values barely move. At 1.499 its height is still 1151, and the explanatory comment now gives the rounded figure.

One alternative the code suggests is to keep the four multiplications and only add the missing pixel to the strip's height. That patches one case and leaves the rule unchanged, so it breaks as soon as another rectangle joins the column. Another is to pass in a pixel rectangle from outside. The reference constants are already public and define the whole scheme, so the helper should take reference edges and a ratio and nothing more. I keep it private and static, because it depends on nothing but its arguments.

The ratios are read from the activity into local doubles at the start of each placement. The return type of getRatioWidth is probably float. Assigning it to a double works for float, double or an integer type, so the code does not depend on which one it is. Math.round on a double gives a long, which I cast to int the way the file already casts its products.

The constructor keeps the order that matters. The containers are looked up first and then placed. After that the SurfaceView is looked up and the StageView created, then the ad view is made and added to the strip container. The strip is now placed before the StageView exists rather than after. Setting layout params on a sibling container has nothing to do with the StageView's holder, so that order change is harmless. The comment saying the ad view goes into the container sized above stays true.

The public constants stay exactly as they are, and so do the setter and getter of the view. What StageActivity does today, constructing the layout with itself and calling getView to forward touches, behaves as before. The only difference a caller can notice is the rounding. Some dimensions may now be one pixel larger than before, and those are the ones the task asks to correct. The new placement method is an addition that nothing has to call.

Some edge cases remain. If placement runs again with unchanged ratios, it sets identical params, which only triggers a harmless layout request. If it runs after the ratios change, it moves and resizes both containers but creates neither a StageView nor an ad view. It reads the containers from fields, so it relies on the constructor having found them. That is already the constructor's precondition, since it needs a StageActivity whose content view is set. The scaled values still go into the existing view and strip fields, so they keep holding the last placement.

A test should pin down the shared edge and the bottom edge. For a height ratio of 1.499, the surface should be 1151 tall, the strip's y should be 1151 and the strip 128 tall. For a ratio of exactly 1, every value should equal its reference constant. For 1.5, the surface should be 1152 tall, and the strip should run from 1152 to Math.round(1279.5) = 1280. Because the placement method can run twice, a test should also place, change the ratios, place again, and check that the strip container still holds one child.

The file header should state both properties, edge-based scaling and repeatable placement. The rest of the constructor's comments describe lookups and the ad setup, which stay as they are.

@@ -2,7 +2,8 @@
  * Places the game surface and an ad strip in the activity's absolute layout, scaling reference
  * rectangles by the activity's ratios. It also creates the StageView that draws on the layout's
  * SurfaceView. The surface takes the top 768 reference units and the strip the 85 below, nearly
- * the 854-unit reference height.
+ * the 854-unit reference height. Rectangles are scaled by their edges, so neighbours meet without
+ * a gap, and the placement can be repeated when the ratios change without creating views again.
  */
 package com.beldavan.stage;
 
@@ -48,6 +49,10 @@
 
 	private StageActivity activity;
 
+	// The two containers are kept so that they can be placed again later.
+	private LinearLayout surfaceLayout;
+	private LinearLayout mediba;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -58,15 +63,10 @@
 		// computed. The cast and the view lookups below rely on this.
 		activity = (StageActivity)context;
 
-		view_x = (int)(activity.getRatioWidth() * VIEW_X);
-		view_y = (int)(activity.getRatioHeight() * VIEW_Y);
-		// At a height ratio of about 1.499 the surface is (int)(1.499 * 768) = 1151 pixels tall.
-		view_width = (int)(activity.getRatioWidth() * VIEW_WIDTH);
-		view_height = (int)(activity.getRatioHeight() * VIEW_HEIGHT);
-		
-		LinearLayout lnearLayout_surfaceView = (LinearLayout)activity.findViewById(R.id.lnearLayout_surfaceView);
-		// AbsoluteLayout.LayoutParams takes width, height, x and y, in that order.
-		lnearLayout_surfaceView.setLayoutParams(new AbsoluteLayout.LayoutParams(view_width ,view_height ,view_x ,view_y));
+		surfaceLayout = (LinearLayout)activity.findViewById(R.id.lnearLayout_surfaceView);
+		mediba = (LinearLayout)activity.findViewById(R.id.linearLayout_Mediba);
+		// Both containers are placed from the activity's current ratios.
+		relayout();
 
 		// StageView draws through this SurfaceView's holder and starts its loop when that surface
 		// is created.
@@ -76,13 +76,6 @@
 		
 		
 		
-		mediba_x = (int)(activity.getRatioWidth() * MEDIBA_X);
-		mediba_y = (int)(activity.getRatioHeight() * MEDIBA_Y);
-		mediba_width = (int)(activity.getRatioWidth() * MEDIBA_WIDTH);
-		mediba_height = (int)(activity.getRatioHeight() * MEDIBA_HEIGHT);
-		
-		LinearLayout mediba = (LinearLayout)activity.findViewById(R.id.linearLayout_Mediba);
-		mediba.setLayoutParams(new AbsoluteLayout.LayoutParams(mediba_width ,mediba_height ,mediba_x ,mediba_y));
 		
 		
 		
@@ -116,5 +109,44 @@
 		return this.view;
 	}
 
+	/**
+	 * 再配置
+	 *
+	 */
+	// Places both containers again from the activity's current ratios. The StageView and the ad
+	// view stay as they are; only the containers' positions and sizes change.
+	public void relayout(){
+		double ratioWidth = activity.getRatioWidth();
+		double ratioHeight = activity.getRatioHeight();
+
+		// Each rectangle is scaled by its edges, not by its size, so that rectangles sharing an
+		// edge in reference units also share it in pixels. At a height ratio of about 1.499 the
+		// surface ends at Math.round(1.499 * 768) = 1151 and the strip at
+		// Math.round(1.499 * 853) = 1279, so the strip is 128 pixels tall.
+		view_x = scaleEdge(ratioWidth, VIEW_X);
+		view_y = scaleEdge(ratioHeight, VIEW_Y);
+		view_width = scaleEdge(ratioWidth, VIEW_X + VIEW_WIDTH) - view_x;
+		view_height = scaleEdge(ratioHeight, VIEW_Y + VIEW_HEIGHT) - view_y;
+
+		// AbsoluteLayout.LayoutParams takes width, height, x and y, in that order.
+		surfaceLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(view_width ,view_height ,view_x ,view_y));
+
+		mediba_x = scaleEdge(ratioWidth, MEDIBA_X);
+		mediba_y = scaleEdge(ratioHeight, MEDIBA_Y);
+		mediba_width = scaleEdge(ratioWidth, MEDIBA_X + MEDIBA_WIDTH) - mediba_x;
+		mediba_height = scaleEdge(ratioHeight, MEDIBA_Y + MEDIBA_HEIGHT) - mediba_y;
+
+		mediba.setLayoutParams(new AbsoluteLayout.LayoutParams(mediba_width ,mediba_height ,mediba_x ,mediba_y));
+	}
+
+	/**
+	 * 基準座標をピクセルに変換
+	 *
+	 */
+	// Scales one edge given in reference units and rounds it to the nearest pixel.
+	private static int scaleEdge(double ratio, int edge){
+		return (int)Math.round(ratio * edge);
+	}
+
 
 }
